In the company key-information card, the industry row can be tapped, but the address row is plain text. A screen that wants to react to a tap on the address, for example by showing the location, has no way to learn about it.

Let a screen optionally receive taps on the address row through `setup`, together with the address text the row shows. A tappable address should look like the tappable industry row, so that users recognise it. Screens that do not ask for this must keep compiling and must see the same card as today.

The card treats its rows unequally. In `setup`, the industry row is built with `R.color.base` and gets a click listener that invokes `industryClickListener` with `model.industry`. The address row is a bare `initRow(addressFull, R.drawable.ic_location_16)` whose returned `TextView` is ignored. The address therefore has the default `R.color.text_color_base` and no click handling, and the caller has no parameter through which to ask for any. The class comment confirms this, because it calls the industry row the only clickable one.

The cause is the signature of `setup`, which accepts exactly one listener, the `(Int) -> Unit` for the industry. A screen could only work around this by searching the card's child views for the address row, and that would depend on which rows happen to be present. The address is a natural thing to tap, since a user who reads it probably wants to see where the company is. The missing piece is a way to report that tap.

I want the card to report the tap and not to act on it. The industry row already works this way: it passes an id to the caller, and the caller decides what follows. `CompanyOverviewTabImpl` forwards that id to its presenter with `presenter.industryClicked(industry)`. Starting a map from inside the view would break this division and would put a navigation decision into a layout class. A second listener keeps the card to its job of showing rows and passing on taps.

For the value handed over I choose the address string itself. The industry listener gets an id because the id identifies the industry, whereas the address row has nothing visible here except the text from `model.getAddress()`. Passing that same `addressFull` guarantees that the caller receives exactly what the user read and tapped. The caller supplied the `CompanyModel` in the first place, so it can still use other fields of the model if it needs them.

Compatibility decides the shape of the API. Appending an optional function parameter to the existing `setup` would keep a call that passes the industry lambda inside the parentheses working, as `CompanyOverviewTabImpl` does. It would break a call written with a trailing lambda, however, because Kotlin would bind that lambda to the new last parameter and then miss the industry listener. I prefer to keep the three-parameter `setup` as it is and let it delegate to a four-parameter overload with `null` for the address listener. Both call styles then still resolve to the old signature.

The industry block does three things that belong together: it picks `R.color.base`, sets the click listener and clears `Paint.UNDERLINE_TEXT_FLAG` from `paintFlags`. If I copied these steps into the address branch, the two tappable rows could drift apart later. A private `initClickableRow` can hold all three and still build the row through `initRow`. The industry row then goes through it with the same text, icon and colour, and its lambda still reads `model.industry` at the moment of the tap, as it does now.

Consider a model whose industry name is "Banking", whose industry id is 12 and whose address text is "Main Street 5". Under the present lines, the industry row invokes the listener with 12 when tapped, and the address row shows "Main Street 5" in `text_color_base` and ignores taps. Under the new lines, a caller that passes an address listener sees "Main Street 5" in `R.color.base` and receives the string "Main Street 5" on a tap. The industry row still reports 12.

With the same model and the three-parameter call, the address listener is `null`. The address branch then takes its `else` path, which is the same `initRow(addressFull, R.drawable.ic_location_16)` call as today. The colour stays `text_color_base` and no click listener is set, so the row does not become clickable. This matters because a row that looks tappable but does nothing would be worse than plain text.

An empty address needs no extra handling. The `addressFull.isNotEmpty()` check encloses both branches, so a model with an empty address gets no address row even when a listener is passed, and the listener never receives an empty string. The comment that follows the block says the card is hidden when none of the three rows was added. That remains true, because each branch still adds exactly one row.

Repeated calls deserve a thought as well. `setup` removes all views from `ccbBenefitsContainer` before it refills the card, so a second call without an address listener produces a plain address row and not one that still carries the old listener. A `null` model is different: `model ?: return` leaves the earlier rows in place, and their listeners stay with them. That matches what already happens to the industry row, and I leave it alone.

Some comments have to follow the behaviour. The class comment must stop calling the industry row the only clickable one and must say when the address row joins it. The comment on `initRow` says that its root is returned so callers can attach click handling, and it can now name `initClickableRow` as the place where that happens. The comment above the clearing step is a good spot to record that old listeners disappear with their rows.

A test should pin down both forms of `setup`. With an address listener and a non-empty address, clicking the address row should deliver exactly the displayed text once and should not invoke the industry listener. With the three-parameter form, the address row should not be clickable and should keep the `text_color_base` colour. A further case should call `setup` first with an address listener and then without one, and check that the address row is plain again. The industry row should report its id in every case.

@@ -3,8 +3,10 @@
  * count and address, adding each row only when its text is non-empty. Each constructor inflates
  * the card layout into this view, sets vertical orientation, side padding of space_16 and the
  * title. setup clears the rows and refills them through initRow, then hides the whole card when no
- * row was added. The industry row is the only clickable one, and it reports the model's industry
- * id to the caller.
+ * row was added. The industry row is always clickable and reports the model's industry id to the
+ * caller. The address row is clickable only when the caller passes a listener for it, and it then
+ * reports the address text that it shows. Clickable rows share one look, which initClickableRow
+ * applies.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
@@ -69,7 +71,7 @@
     /**
      * Inflates a row without attaching it, sets its text, start icon and colour (text_color_base
      * by default), and then adds it to the container itself. The row's root is a TextView and is
-     * returned so callers can attach click handling.
+     * returned so that initClickableRow can attach click handling.
      */
     private fun initRow(text: String, iconRes: Int, @ColorRes colorRes: Int = R.color.text_color_base) : TextView {
         val view = ListItemBenefitBinding.inflate(inflater,binding.ccbBenefitsContainer,false)
@@ -80,22 +82,52 @@
         return view.root
     }
 
+    /**
+     * Adds a row through initRow that reacts to taps. It uses the base colour to set itself apart
+     * from the plain rows, and it calls onClick on every tap.
+     */
+    private fun initClickableRow(text: String, iconRes: Int, onClick: () -> Unit) {
+        val view = initRow(text, iconRes, R.color.base)
+        view.setOnClickListener {
+            onClick.invoke()
+        }
+        // ANDing with the inverted flag clears only the underline bit and keeps the other
+        // paint flags.
+        view.paintFlags = view.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
+    }
+
+    /**
+     * Fills the card with a plain address row that does not react to taps.
+     */
     fun setup(metaDataManager: MetaDataManager, model: CompanyModel?, industryClickListener: (Int) -> Unit) {
+        setup(metaDataManager, model, industryClickListener, null)
+    }
+
+    /**
+     * Fills the card and optionally makes the address row clickable.
+     *
+     * @param industryClickListener receives the model's industry id when the industry row is tapped
+     * @param addressClickListener receives the displayed address text when the address row is
+     * tapped, or null to keep that row plain
+     */
+    fun setup(
+        metaDataManager: MetaDataManager,
+        model: CompanyModel?,
+        industryClickListener: (Int) -> Unit,
+        addressClickListener: ((String) -> Unit)?
+    ) {
         // A null model returns early and leaves any rows from a previous call in place.
         model ?: return
 
-        // Clearing first lets setup run repeatedly without duplicating rows.
+        // Clearing first lets setup run repeatedly without duplicating rows, and it drops the
+        // click listeners of the previous call together with their rows.
         binding.ccbBenefitsContainer.removeAllViews()
 
         val industryText = metaDataManager.getMetaData().getIndustryNameById(model.industry)
         if (!industryText.isNullOrEmpty()) {
-            val view = initRow(industryText, R.drawable.ic_building_office_16, R.color.base)
-            view.setOnClickListener {
+            initClickableRow(industryText, R.drawable.ic_building_office_16) {
                 industryClickListener.invoke(model.industry)
             }
-            // ANDing with the inverted flag clears only the underline bit and keeps the other
-            // paint flags.
-            view.paintFlags = view.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
         }
         val employeeString = resources.getString(R.string.CompanyEmployeesFull)
         // Locale.ROOT keeps the hint's lowercase mapping independent of the device locale.
@@ -106,7 +138,14 @@
         }
         val addressFull = model.getAddress()
         if (addressFull.isNotEmpty()) {
-            initRow(addressFull, R.drawable.ic_location_16)
+            // Without a listener the row stays plain, so it never looks tappable for nothing.
+            if (addressClickListener != null) {
+                initClickableRow(addressFull, R.drawable.ic_location_16) {
+                    addressClickListener.invoke(addressFull)
+                }
+            } else {
+                initRow(addressFull, R.drawable.ic_location_16)
+            }
         }
 
         // Hides the card when none of the three rows was added, for example when a model has no
